The forest raster is always centred on world block 0, 0, so a map can only be placed around spawn. Users need to put the raster centre at another world position, for example to line it up with other layers or a chosen spawn. Default placement must stay as it is.

Today getRgbAt turns a world coordinate into a pixel as floor(worldX / scaleFactor) + tiffWidth / 2, and the same for Z with tiffHeight. The only adjustable input is scaleFactor through setScale, so the raster centre is fixed at world 0, 0. Moving it means moving the whole world, which makes no sense for one layer. The missing piece is a world-space offset applied before scaling.

I want the offset in world blocks, not pixels. That way it means the same thing whatever the scale: "the raster centre sits on this block". A pixel offset would have to be worked out again every time the scale changes. I subtract the origin from the world coordinate before dividing by scaleFactor, and I do the subtraction in double. Extreme int coordinates minus an origin cannot then overflow before the floor. The origin starts at 0, 0, so the formula gives exactly the same pixels as now. Every existing caller, including the chunk generator and the layer tests, gets the same values. The new setter follows setScale and is meant to be called before generation, just like the scale.

The region cache is keyed by pixel region origin, not by world position. Changing the origin only changes which pixel is asked for, so cached regions stay valid and need no clearing. The bounds check still runs on the shifted pixel. Points far from a moved origin therefore still fall back to DEFAULT_FOREST. The comment above the pixel calculation, and the class header that says the raster is centred on the world origin, both have to describe the origin now. A test should show that setOrigin(0, 0) changes nothing. It should also check that a shifted origin maps a world point to the pixel the unshifted layer gives for the point moved by the same amount.

Take scale 2, width 1000 and worldX 97. Today that gives floor(48.5) + 500 = 548. With origin 100 it gives floor((97 - 100) / 2) = floor(-1.5) = -2, plus 500, so pixel 498. That is the pixel the default layer returns for worldX -3.

@@ -1,6 +1,7 @@
 /*
- * Samples a GeoTIFF forest raster at world coordinates, centred on the world origin and optionally
- * scaled, and returns the pixel as a packed RGB value, a hex colour, a raw byte or a forest class.
+ * Samples a GeoTIFF forest raster at world coordinates, centred on a configurable world origin
+ * (0, 0 by default) and optionally scaled, and returns the pixel as a packed RGB value, a hex
+ * colour, a raw byte or a forest class.
  * The constructor reads the size, the no-data value and the maximum statistic once, then sets up
  * per-thread GDAL datasets and bands that open lazily. Lookups go through getRgbAt, which loads
  * whole 512-pixel square regions into a shared cache keyed by region origin. The names White Map,
@@ -51,6 +52,12 @@
     private static final int DEFAULT_FOREST = 0;
 
     private double scaleFactor = 1.0;
+    /**
+     * World block that lands on the raster centre; 0, 0 keeps the raster centred on the world
+     * origin.
+     */
+    private int originX = 0;
+    private int originZ = 0;
 
     private static class CacheEntry {
         final int[][] data;
@@ -164,17 +171,23 @@
         if (scale > 0) this.scaleFactor = scale;
     }
 
+    public void setOrigin(int worldX, int worldZ) {
+        this.originX = worldX;
+        this.originZ = worldZ;
+    }
+
     public int getTiffWidth() { return tiffWidth; }
     public int getTiffHeight() { return tiffHeight; }
 
     private int getRgbAt(int worldX, int worldZ) {
         if (isNothing() || isVirtualMap() || threadDataset == null) return DEFAULT_FOREST;
 
-        // World coordinates are divided by the scale and shifted so that world 0 lands at the
-        // raster centre; for example, scale 2, worldX -3 and width 1000 give floor(-1.5) + 500 =
-        // 498.
-        int pixelX = (int) Math.floor(worldX / scaleFactor) + (tiffWidth / 2);
-        int pixelZ = (int) Math.floor(worldZ / scaleFactor) + (tiffHeight / 2);
+        // World coordinates are taken relative to the origin, divided by the scale and shifted so
+        // that the origin lands at the raster centre; for example, origin 0, scale 2, worldX -3
+        // and width 1000 give floor(-1.5) + 500 = 498, and origin 100 with worldX 97 gives the
+        // same pixel.
+        int pixelX = (int) Math.floor(((double) worldX - originX) / scaleFactor) + (tiffWidth / 2);
+        int pixelZ = (int) Math.floor(((double) worldZ - originZ) / scaleFactor) + (tiffHeight / 2);
 
         if (pixelX < 0 || pixelX >= tiffWidth || pixelZ < 0 || pixelZ >= tiffHeight) return DEFAULT_FOREST;
 
